Night mode is switched off on any device where one back camera lacks night support, even when another back camera has it. Devices that pair a night-capable main lens with a simpler second one therefore lose the mode. The advanced settings screen has a related gap: it is told about night support only if the camera in use at that moment has it.

Keep the mode available as long as at least one back camera supports night shooting, and disable it only when none of those reported does. Tell advanced settings about night support whenever such a back camera is known, whichever camera is active.

The callback on PROP_AVAILABLE_CAMERAS walks the new list and calls disable() as soon as it meets a back camera whose PROP_IS_NIGHT_MODE_SUPPORTED is false, then breaks out. That answers the question "is there a back camera without night support", whereas the mode needs to know whether there is a back camera with it. On a device with a single back camera the two questions lead to the same decision. With two or more back cameras the decisions can differ, and the present comment openly says that a capable second camera does not help.

The advanced settings handler has the same kind of narrowness from another side. It asks getCamera() and adds the "IsNgihtModeSupported" extra only if that camera exists and supports night mode. If the user opens the settings while a front camera without night support is active, or at a moment when there is no current camera, the extra is missing even though the device can take night photos. The settings describe the device more than the lens in use at that instant, so I want both decisions to rest on the same knowledge about the back cameras.

A plain boolean is tempting, but it merges two situations that need different treatment: no back camera has been reported yet, and back cameras have been reported but none is capable. The present loop leaves the mode alone in the first situation, because an empty or front-only list never reaches disable(). I want to keep that, since the list may well be filled gradually at startup. So I use a small private enum, NightSupport, with UNKNOWN, UNSUPPORTED and SUPPORTED, and give it an include method that folds one camera into the result so far. Cameras that do not face back leave the value unchanged, and once it is SUPPORTED nothing lowers it within that pass.

Take a list holding back camera A without night support followed by back camera B with it. Under the present lines the loop stops at A and calls disable(), so B is never looked at. Under the new lines the value goes from UNKNOWN to UNSUPPORTED at A and to SUPPORTED at B, and disable() is not called. With B first, the value becomes SUPPORTED at once and A does not change it, so the order of the list has no influence. With A alone the value ends at UNSUPPORTED and disable() is called, exactly as it is now.

For the settings, suppose the list contains a front camera without night support and a back camera with it, and the front camera is current. Today the handler reads false from the front camera and leaves the intent untouched. With the new code the remembered value is SUPPORTED, so the extra is put as true without consulting the current camera. If getCamera() returns null in the same situation, the extra is also added, where today it is left out.

I keep the current camera as a fallback for when the remembered value is not SUPPORTED. Before the first list arrives the value is UNKNOWN, and a current camera with night support should still produce the extra, as it does now. The same fallback applies when the value is UNSUPPORTED, so every intent that receives the extra from the current camera today still receives it. The extra's key is spelled oddly, but whatever reads the intent presumably looks for that exact string, so it stays as it is.

A later list may contain no back camera at all, for example if the cameras are briefly withdrawn. Such a list says nothing about night support, so updateNightSupport ignores an UNKNOWN result and keeps the previous one. Overwriting it would make the settings extra depend on the timing of a list update. An UNSUPPORTED result after a SUPPORTED one is a real statement about the back cameras, so it does replace the old value and disables the mode.

I only ever call disable(), as the code does today, and do not try to bring the mode back when a later list improves. Whether disabling can be undone is a matter for the base class, and I would not guess at that here. The consequence is that a device which first reports only an incapable back camera and later adds a capable one may keep the mode disabled while the settings extra is present. The present handler can already add the extra in that state if the current camera is capable, so this is no new kind of mismatch.

One thing still has to be checked elsewhere. The constructor fixes the target lens facing to BACK, but that names a direction and not a particular camera. On a device with mixed back cameras, the activity probably chooses which one to open, and I should confirm that it picks, or can be made to pick, one with night support while this mode is active. The constructor signature does not change, so NightCaptureModeBuilder keeps creating the mode with just the activity.

A test should feed the callback lists of fake cameras: A then B, B then A, A alone, a front camera alone and an empty list, and assert that only A alone disables the mode. It should then check the settings intent with a capable back camera known while the current camera is null and while it is an incapable front camera, expecting the extra both times. Finally, an empty list after a capable one should leave the extra in place, and an incapable current camera before any list has arrived should leave the intent without it.

@@ -1,8 +1,8 @@
 /*
  * Capture mode for night photos, fixed to the back lens and saving photo media. The mode disables
- * itself when the available cameras include a back camera without night support. When the activity
- * prepares the advanced settings intent, it adds a flag if the current camera supports night mode.
- * It also supplies its display name and icons.
+ * itself when back cameras are available and none of them has night support. When the activity
+ * prepares the advanced settings intent, it adds a flag if a back camera is known to support night
+ * mode or the current camera does. It also supplies its display name and icons.
  */
 package com.ixlalor.camera.night;
 
@@ -21,21 +21,41 @@
 
 public final class NightCaptureMode extends ComponentBasedCaptureMode<NightUI> {
 
+    /**
+     * What the reported back cameras say about night support.
+     */
+    private enum NightSupport {
+        /** No back camera has been reported. */
+        UNKNOWN,
+        /** Back cameras have been reported, but none of them has night support. */
+        UNSUPPORTED,
+        /** At least one back camera has night support. */
+        SUPPORTED;
+
+        /**
+         * Returns the result after taking one more camera into account.
+         */
+        NightSupport include(Camera camera) {
+            if (this == SUPPORTED || camera.get(Camera.PROP_LENS_FACING) != Camera.LensFacing.BACK) {
+                return this;
+            }
+            return camera.get(Camera.PROP_IS_NIGHT_MODE_SUPPORTED) ? SUPPORTED : UNSUPPORTED;
+        }
+    }
+
     NightCaptureMode(CameraActivity cameraActivity) {
         super(cameraActivity, "Night", null, NightUI.class, MediaType.PHOTO);
         // Making the target lens read-only keeps this mode on the back camera.
         setReadOnly(PROP_TARGET_CAMERA_LENS_FACING, Camera.LensFacing.BACK);
         // set handler
         cameraActivity.addCallback(CameraActivity.PROP_AVAILABLE_CAMERAS, (s, k, e) -> {
-            // A single back camera without night support is enough to disable the mode, even if
-            // another back camera has it; the loop stops at the first one found.
+            // Look at the back cameras together: one without night support does not rule the mode
+            // out as long as another one has it.
+            NightSupport support = NightSupport.UNKNOWN;
             for (Camera camera : e.getNewValue()) {
-                if (camera.get(Camera.PROP_LENS_FACING) == Camera.LensFacing.BACK
-                    && !camera.get(Camera.PROP_IS_NIGHT_MODE_SUPPORTED)) {
-                    disable();
-                    break;
-                }
+                support = support.include(camera);
             }
+            updateNightSupport(support);
         });
         cameraActivity.addHandler(OPCameraActivity.EVENT_PREPARE_ADVANCED_SETTING_ACTIVITY_EXTRA_BUNDLE,
                 m_PrepareAdvancedSettingsHandler);
@@ -46,6 +66,9 @@
      * constructor registers it.
      */
     private final EventHandler<IntentEventArgs> m_PrepareAdvancedSettingsHandler = (source, key, e) -> onPrepareAdvancedSettings(e.getIntent());
+
+    /** Result of the last camera list that contained a back camera. */
+    private NightSupport m_NightSupport = NightSupport.UNKNOWN;
 
     @Override
     public String getDisplayName() {
@@ -80,11 +103,29 @@
         super.onExit(nextMode, flags);
     }
 
+    private void updateNightSupport(NightSupport support) {
+        // A list without back cameras says nothing about night support, keep the last result.
+        if (support == NightSupport.UNKNOWN) {
+            return;
+        }
+        m_NightSupport = support;
+        if (support == NightSupport.UNSUPPORTED) {
+            disable();
+        }
+    }
+
+    private boolean isNightSupported() {
+        if (m_NightSupport == NightSupport.SUPPORTED) {
+            return true;
+        }
+        // No capable back camera is known, so the current camera decides.
+        final Camera camera = getCamera();
+        return camera != null && camera.get(Camera.PROP_IS_NIGHT_MODE_SUPPORTED);
+    }
+
     private void onPrepareAdvancedSettings(Intent intent) {
-        final Camera camera = getCamera();
-        // A null camera or one without night support leaves the intent untouched.
-        if (camera != null &&
-                camera.get(Camera.PROP_IS_NIGHT_MODE_SUPPORTED)) {
+        // Without night support the intent stays untouched.
+        if (isNightSupported()) {
             intent.putExtra("IsNgihtModeSupported", true);
         }
     }
